ReflectedMember answers each of its simple getters by switching on a bare 0 or 1, yet getMember is the only one where the two numbers give different results. Readers must compare branches to discover that, and the two constructors that set the number sit far apart and fill the same fields separately. Please rewrite this part so that the shared state is set up in one place, the two kinds of instance are clearly told apart, and only getMember depends on the kind. Nothing may change for callers or subclasses: same constructors, public fields, variant values and getter results.

The class holds four public final fields: variant, member, returnType and parameters. Two constructors fill them. One takes a Method and a List and sets variant to 1, and the other takes a Member, a Type and a Type array and sets variant to 0. After that, getParameterTypes, getReturnType, isDefaultCall and getMember each open with a switch on variant. The shape suggests two quite different objects living in one class.

Reading the branches shows otherwise. getParameterTypes returns this.parameters in both arms. isDefaultCall returns false in both arms. getReturnType returns this.returnType in both arms, with a cast to Class in the default one. Only getMember has a real decision in it: the member for 0, null for anything else. So three of the four switches ask a question whose answer does not matter, and they hide the one that does.

The cast in getReturnType deserves a closer look before I drop it. The default arm is reached only when variant is 1, and variant is 1 only when the Method constructor ran. That constructor stores method.getReturnType(), which is a Class by its declared type. The field is final, so nothing replaces it later. The cast therefore cannot fail, and since the getter is declared to return Type, it gives the caller nothing either. Returning the field directly yields the same object.

The second source of confusion is the numbers themselves. A bare 1 in one constructor and a bare 0 in the other say nothing about what they stand for, and the constructors are separated by the getters, so they are awkward to compare. I give the two values private names, VARIANT_EXPLICIT_TYPES for 0 and VARIANT_METHOD for 1, each with a short comment on what getMember does for it. The numbers stay the same because variant is a public field and some other code may read it.

For the setup I add one private constructor that takes the variant, member, return type and parameter list and assigns all four fields. The two public constructors become one-line delegations to it, placed next to each other. Anyone comparing them then sees exactly which inputs differ: where the return type comes from, where the list comes from, and which variant is recorded. The private one has four parameters, so it cannot clash with the two-argument or three-argument overloads, and subclasses cannot reach it to pass some third variant.

The existing shape hints at other routes. Splitting the class into one subclass per kind would remove the number altogether, but FieldSetter and ReflectiveFunction both extend ReflectedMember directly, so their parent would have to change, and the public variant field would lose its purpose. An enum would read well, but it would change the type of that public field. Replacing variant with a stored member-or-null for getMember would leave two fields describing the same fact. Keeping the int and confining its use to getMember is the smallest step that makes the class honest.

Take an instance built from the Method for String.length with an empty list. Under the present lines variant is 1, getReturnType goes through the default arm and returns int.class, getParameterTypes returns the empty list, isDefaultCall returns false, and getMember returns null. Under the new lines the delegation passes VARIANT_METHOD, the method, int.class and the same list. The getters return int.class, that list and false directly, and getMember compares 1 with 0 and returns null.

Now take one built from a Field of type String, with void.class as the type and an array holding String.class. Today variant is 0, the first arm answers everywhere, and the results are void.class, a one-element list, false and the Field itself. With the new lines the three plain getters return the same values, and getMember finds that variant equals VARIANT_EXPLICIT_TYPES and hands back the Field. ReflectiveFunction, which compares the size of getParameterTypes() with an argument length, sees the same size as before.

Null inputs are the edge where delegation could shift something. With a null Method, the present constructor fails at method.getReturnType(). The new one evaluates the same call while preparing the arguments and fails there too. A null type array still goes to ArraysKt.toList, only earlier, before any field is assigned, and no caller can observe that difference because construction does not complete either way. A null list or a null member is simply stored, as it is now; I add no guard, since that would be a new behaviour.

The opening comment stays correct in what it says about the two variants, but its last sentence leaves room to think the variant could affect more. I tighten it to say that both constructors fill the same state and that the variant decides only what getMember returns. The comment above getMember already describes the outcome exactly, so it needs no touch.

A test should pin the contract, not the structure. A tiny concrete subclass for each public constructor is enough. For the Method kind it should assert variant 1, the method's return class, the same list instance that was passed in, false from isDefaultCall, and null from getMember while the member field still holds the Method. For the explicit kind it should assert variant 0, the given type, a list equal to the array's contents, false, and the same Member back from getMember. Those assertions should hold equally against the present code, which is the point of this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reflected member with its parameter types and return type, and provides argument checks
  * for use before calling it. One constructor takes a Method and sets variant 1. The other takes
- * any Member with explicit types and sets variant 0. The variant decides what getMember returns.
+ * any Member with explicit types and sets variant 0. Both fill the same state, and the variant
+ * decides only what getMember returns.
  */
 package app.core;
 
@@ -11,17 +12,31 @@
 import java.util.List;
 
 public abstract class ReflectedMember implements PropertyCaller {
+    /** Built from any Member with explicit types; getMember returns that member. */
+    private static final int VARIANT_EXPLICIT_TYPES = 0;
+
+    /** Built from a Method; getMember returns null. */
+    private static final int VARIANT_METHOD = 1;
+
+    /** Either VARIANT_EXPLICIT_TYPES or VARIANT_METHOD. */
     public final int variant;
     public final Member member;
     public final Type returnType;
     public final List parameters;
 
     public ReflectedMember(Method method, List list) {
-        this.variant = 1;
-        this.member = method;
-        this.parameters = list;
-        Class<?> returnType = method.getReturnType();
+        this(VARIANT_METHOD, method, method.getReturnType(), list);
+    }
+
+    public ReflectedMember(Member member, Type type, Type[] typeArr) {
+        this(VARIANT_EXPLICIT_TYPES, member, type, kotlin.collections.ArraysKt.toList(typeArr));
+    }
+
+    private ReflectedMember(int variant, Member member, Type returnType, List parameters) {
+        this.variant = variant;
+        this.member = member;
         this.returnType = returnType;
+        this.parameters = parameters;
     }
 
     /**
@@ -52,39 +67,17 @@
 
     @Override
     public final List getParameterTypes() {
-        switch (this.variant) {
-            case 0:
-                return this.parameters;
-            default:
-                return this.parameters;
-        }
+        return this.parameters;
     }
 
     @Override
     public final Type getReturnType() {
-        switch (this.variant) {
-            case 0:
-                return this.returnType;
-            default:
-                return (Class) this.returnType;
-        }
+        return this.returnType;
     }
 
     @Override
     public final boolean isDefaultCall() {
-        switch (this.variant) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
-    }
-
-    public ReflectedMember(Member member, Type type, Type[] typeArr) {
-        this.variant = 0;
-        this.member = member;
-        this.returnType = type;
-        this.parameters = kotlin.collections.ArraysKt.toList(typeArr);
+        return false;
     }
 
     /**
@@ -92,11 +85,6 @@
      */
     @Override // app.core.PropertyCaller
     public final Member getMember() {
-        switch (this.variant) {
-            case 0:
-                return this.member;
-            default:
-                return null;
-        }
+        return this.variant == VARIANT_EXPLICIT_TYPES ? this.member : null;
     }
 }
